The type reported for a session can disagree with its identifier. A conversation between one user and one group has the same identifier whichever of them is listed first, yet it counts as user-to-group only when the group comes first; with the user first it is reported as user-to-user. Likewise, a user-to-user session with a context type but no context token is reported as a context session, although its identifier carries no context. Both cases should give the type that matches the identifier. Peer lookup must keep working for either order, and identifiers must not change.

A session here has two derived properties, a text identifier and a type, and callers use both to decide what kind of conversation they hold. The identifier comes from a sorted copy of the participants plus an optional context part. The type comes from getSessionType, which looks at the participants by position and at the context type. The two answers follow different rules, so one conversation can have one identifier and two types.

The first disagreement is about order. getSessionType checks position 0 first, and a USER there settles the matter: the result is one of the two user-to-user types, and position 1 is never examined. Only when position 0 is something else does the code look at position 1, giving G2G_SESSION for a GROUP and U2G_SESSION for the rest. A user and a group are therefore recognised as such only in the order group, user.

Take participants user 5 and group 12, in that order, with no context. The present lines see USER at position 0 and return U2U_SESSION. Swap the two and they return U2G_SESSION, while the identifier is the same in both cases because it is built from the sorted copy. With the new lines, both orders return U2G_SESSION.

The second disagreement is about context. The identifier gets its context part only when the type and the token are both non-empty. getSessionType asks only whether the context type is non-empty. For user 5 and user 8 with context type "post" and a null token, the identifier is that of a plain conversation, yet the present lines return U2U_CONTEXT_SESSION. The new lines return U2U_SESSION. With "post" and "77" both sides agree on a context, before and after.

For the context I want one rule rather than two copies kept in step by hand, so the four-part condition moves into a small private helper, hasContext, which both deriveSessionIdentifier and getSessionType use. The condition itself stays as it is for the identifier, so no key changes. That matters because keys may well be saved or compared elsewhere. Loosening the identifier to match the type would be the other way to reach agreement, but it would alter keys, so the type is the side that has to give.

For the order, the tempting shortcut is to normalise the list, either in the setter or before reading it, so that the group always comes first. I reject that because other code reads the list by position: one caller builds a group name key from the token at position 1, while another tests whether position 0 is a GROUP. Both orders evidently have meaning in the program, and silently reordering the list would break one of those readers. The list stays untouched and only the classification learns to accept both orders.

The classification reduces to two questions: is the first participant a USER, and is the second a GROUP. First a user and second not a group is user-to-user. First not a user and second a group is group-to-group. The two remaining combinations, user then group and group then user, are user-to-group. Written this way, channel types other than USER and GROUP keep their present result: a USER followed by an unknown type is still user-to-user, and an unknown type followed by a GROUP is still G2G_SESSION. I leave those alone, since nothing here says what such a pair should be.

Changing the type has a consequence in getSessionPeerMember, which switches on it. A user listed before a group now arrives in the U2G_SESSION case, and that case assumes the user is at position 1. Left as it is, it would take group 12 as the channel to compare with uidSelf. For uidSelf 5 the answer would still be the group, but only by luck. For uidSelf 12 it would mistake the group for the caller and return user 5 because a group number happened to equal a user id.

There is a worse variant. If the group's token is not numeric, say "team", Long.parseLong would throw NumberFormatException on it, although only the user's token has any business being compared with a user id. So the case first works out where the user stands, compares that token, and returns the other position on a match. For user 5 and group 12 with uidSelf 5 it returns group 12 in either order, and when uidSelf is not the listed user it returns the user, as it does now for group-first lists.

Some callers will notice the difference, and that is the point: code that branches on the type now takes its user-to-group path for a user-first pair, and its plain path for a context type without a token. A user-first pair with a full context also becomes U2G_SESSION, just as the group-first pair already is. Any such branch that reads the group from a fixed position still has to be checked, though the list order it sees is the same as before. A session that is being filled in reports U2U_SESSION until its token is set as well.

Several comments become false and need to follow: the summary at the top, the note on the participants field that says order drives both methods, and the remark explaining why a copy is sorted. The reason for the copy is now that callers read positions, not that the type depends on them. The description of the peer lookup can also say plainly that a group token is never parsed.

Tests should pin the type for user and group in both orders, with and without a context, and for two users with a context type whose token is null, empty and filled. The peer lookup needs both orders with uidSelf equal to the user, one case where the group token equals uidSelf, and one with a non-numeric group token. Pairs of two groups should be asserted as still G2G_SESSION, and the participant list should be checked to keep its order after both calls.

@@ -2,8 +2,9 @@
  * Models a conversation session as an ordered list of channel participants plus an optional
  * context type and token. A static helper derives a stable identifier by sorting a copy of the
  * participants and joining typed tokens with the context. The session type is inferred from the
- * participant count and from the channel types at positions 0 and 1. The peer lookup builds on
- * that type to pick the participant that is not the caller's own user id.
+ * participant count and from the channel types of the first two participants, where a user and a
+ * group may come in either order, and it counts a context only when the identifier does. The peer
+ * lookup builds on that type to pick the participant that is not the caller's own user id.
  */
 package com.taltevo.android.message.client;
 
@@ -22,8 +23,9 @@
     private String contextType;
     private String contextToken;
     /**
-     * Order matters here: getSessionType and getSessionPeerMember read positions 0 and 1 directly,
-     * while deriveSessionIdentifier sorts a copy and ignores the order.
+     * getSessionType and getSessionPeerMember look only at positions 0 and 1, and accept a user and
+     * a group there in either order. deriveSessionIdentifier sorts a copy and ignores the order.
+     * The list itself is never reordered, because callers read participants by position.
      */
     private List<MessageChannel> participants;
     
@@ -73,8 +75,8 @@
     // Builds an order-independent key such as "U:1-G:2-contextType:contextToken" from the sorted participants
     public static String deriveSessionIdentifier(List<MessageChannel> participants, String contextType, String contextToken) {
         assert(participants != null);
-        // Sorts a copy so that the caller's list keeps its order, because that order drives the
-        // session type.
+        // Sorts a copy so that the caller's list keeps its order, because callers read
+        // participants by position.
         List<MessageChannel> shadowParticipants = new ArrayList<MessageChannel>();
         for(MessageChannel channel : participants) {
             shadowParticipants.add(channel);
@@ -112,29 +114,42 @@
         
         // The context part is added only when both the type and the token are non-empty, so a type
         // without a token gives the same key as no context.
-        if(contextType != null && !contextType.isEmpty() && contextToken != null && !contextToken.isEmpty())
+        if(hasContext(contextType, contextToken))
             sb.append("-").append(contextType).append(":").append(contextToken);
         
         return sb.toString();
     }
     
+    // A context counts only when both its type and its token are non-empty. The identifier and the
+    // session type share this rule, so that they cannot disagree about it.
+    private static boolean hasContext(String contextType, String contextToken) {
+        return contextType != null && !contextType.isEmpty()
+                && contextToken != null && !contextToken.isEmpty();
+    }
+    
+    private static boolean isChannelOfType(MessageChannel channel, ChannelType type) {
+        return ChannelType.fromCode(channel.getChannelType()) == type;
+    }
+    
     public MessageSessionType getSessionType() {
-        // With two or more participants, a USER at position 0 yields a user-to-user type, with
-        // context if contextType is set; otherwise a GROUP at position 1 yields G2G and anything
-        // else U2G. One or zero participants gives GROUP_SESSION.
+        // With two or more participants, the first two decide:
+        //   USER first, no GROUP second : user-to-user, with context if hasContext says so
+        //   no USER first, GROUP second : G2G
+        //   anything else               : U2G, which covers a user and a group in either order
+        // One or zero participants gives GROUP_SESSION.
         if(participants.size() > 1) {
-            MessageChannel mainChannel = participants.get(0);
-            if(ChannelType.fromCode(mainChannel.getChannelType()) == ChannelType.USER) {
-                if(getContextType() != null && !getContextType().isEmpty())
+            boolean firstIsUser = isChannelOfType(participants.get(0), ChannelType.USER);
+            boolean secondIsGroup = isChannelOfType(participants.get(1), ChannelType.GROUP);
+            
+            if(firstIsUser && !secondIsGroup) {
+                if(hasContext(getContextType(), getContextToken()))
                     return MessageSessionType.U2U_CONTEXT_SESSION;
                 else
                     return MessageSessionType.U2U_SESSION;
+            } else if(!firstIsUser && secondIsGroup) {
+                return MessageSessionType.G2G_SESSION;
             } else {
-                MessageChannel peerChannel = participants.get(1);
-                if(ChannelType.fromCode(peerChannel.getChannelType()) == ChannelType.GROUP)
-                    return MessageSessionType.G2G_SESSION;
-                else
-                    return MessageSessionType.U2G_SESSION;
+                return MessageSessionType.U2G_SESSION;
             }
         } else {
             return MessageSessionType.GROUP_SESSION;
@@ -142,8 +157,8 @@
     }
     
     /**
-     * Channel tokens are parsed as longs, so a non-numeric token throws NumberFormatException; G2G
-     * falls through and returns null.
+     * The token compared with uidSelf is parsed as a long, so a non-numeric one throws
+     * NumberFormatException; a group token is never parsed. G2G falls through and returns null.
      */
     public MessageChannel getSessionPeerMember(long uidSelf) {
         switch(getSessionType()) {
@@ -161,9 +176,12 @@
             break;
             
         case U2G_SESSION :
-            channel = getParticipants().get(1);
+            // The user may stand before or after the group. Only the user's token is compared with
+            // uidSelf, because a group token may happen to equal a user id.
+            int userIndex = isChannelOfType(getParticipants().get(0), ChannelType.USER) ? 0 : 1;
+            channel = getParticipants().get(userIndex);
             if(Long.parseLong(channel.getChannelToken()) == uidSelf)
-                return getParticipants().get(0);
+                return getParticipants().get(1 - userIndex);
             return channel;
 
         case GROUP_SESSION :
